When the tests run inside the workbench, the report written to the -Dtests.out file holds only the failures and one count line. It does not show which tests ran, how long each took, or which were skipped or aborted. A bundle in which no test was found also ends with "0 passed, 0 failed", which any script reading that line takes as a green run. The report should list every test with its outcome. It should show skipped and aborted counts and count an empty run as a failure. The last line should keep its "N passed, N failed" form.

Today the startup hook builds a Jupiter-only launcher and selects every *Test class it finds in the bundle. It runs them with a single SummaryGeneratingListener. Afterwards it prints the summary's failures, at most 20 stack lines each, and then one line made of getTestsSucceededCount and getTotalFailureCount. The StringWriter goes to standard out and to the file named by tests.out, and then the workbench closes. Nothing else about the run survives.

That leaves a report that says little. On a green run the file holds just "N passed, 0 failed", so nobody can tell which classes were picked up by the findEntries scan. Nobody can tell whether a renamed class quietly dropped out, or which test was slow. Skipped and aborted tests vanish completely, because they appear in neither count. An aborted test, such as a failed assumption, is neither succeeded nor failed.

The worse gap is the empty run. If findEntries returns null or no entries, testClasses yields an empty list and the launcher runs nothing. The same happens if the classes it finds hold no @Test methods. The line then reads "0 passed, 0 failed". A build script that checks "0 failed" accepts that as success, even though the test bundle tested nothing. The catch branch already has a convention for runs that go wrong, "0 passed, 1 failed", and an empty run deserves the same treatment.

I want a second TestExecutionListener that writes into the same PrintWriter while the tests run. The launcher's execute takes listeners as varargs, so I can pass it next to the summary listener without touching the discovery request. It is a private static nested class, because nothing outside this hook needs it. It remembers System.nanoTime per unique id in executionStarted and prints the status and elapsed milliseconds in executionFinished. It prints skipped identifiers with their reason in executionSkipped. For finished events I print tests always. For containers I print only when the result is not SUCCESSFUL, because a failing @BeforeAll shows up on the class container and not on any test. For skips I print containers as well, because a @Disabled class is skipped as a container and its tests never get events of their own.

The name of each line comes from the identifier's source. For a MethodSource I print the class name followed by the display name. The display name alone would be ambiguous across classes, and the method name alone would merge parameterized invocations. For any other source I fall back to the display name, which for a class container is the class name.

I considered a JUnit XML report instead. That would need the platform's reporting module, which this bundle does not use so far, and the plain text file is already the contract with whoever reads tests.out. I also considered failing early when testClasses returns an empty list. But checking getTestsFoundCount after the run covers both cases, no classes and classes without tests, in one place.

The output format has to stay compatible. The header comment promises a last line "N passed, N failed", and that is probably what a script parses, so that line stays last with the same words. The per-test lines are written during execution, so they come first. After them come the failures from printFailuresTo, unchanged, then a new "N skipped, N aborted" line, then the count line. For the empty run I print a short "No tests found" message and then "0 passed, 1 failed". The class comment has to say all this, since it currently describes only failures and the count line.

Take an example. Say the bundle holds one class FooTest with a() passing and b() marked @Disabled. The present file is a single line, "1 passed, 0 failed". With the new lines the file starts with a SKIPPED line for the class name, "> b()" and the disable reason. It goes on with a SUCCESSFUL line for "> a()" and its milliseconds, in whatever order Jupiter runs them, then "1 skipped, 0 aborted" and "1 passed, 0 failed". For a bundle with no *Test.class entries, the present report is "0 passed, 0 failed". The new report is the no-tests message followed by "0 passed, 1 failed".

A few edge cases. The start map is removed from on finish, so it does not grow. A finish without a recorded start, which should not happen, reports 0 ms instead of throwing inside the UI runnable. Jupiter runs sequentially here by default, on the UI thread that asyncExec gives us, so a plain HashMap is enough. If parallel execution were ever enabled in this bundle's configuration, that map and the interleaved PrintWriter output would need another look. The catch branch stays as it is. An exception from discovery or loadClass still yields its stack trace and "0 passed, 1 failed"; both happen before any test starts, so no per-test lines come before it.

To pin this down, a run with a deliberately failing test should show its FAILED line before the failure details, with the count line last. A run with an assumption that does not hold should raise the aborted count without changing the passed or failed numbers. The empty case is easiest to check by running the hook against a bundle build without test classes and confirming the last line reports one failure.

@@ -9,15 +9,21 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.engine.JupiterTestEngine;
+import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.engine.discovery.ClassSelector;
+import org.junit.platform.engine.support.descriptor.MethodSource;
 import org.junit.platform.launcher.Launcher;
+import org.junit.platform.launcher.TestExecutionListener;
+import org.junit.platform.launcher.TestIdentifier;
 import org.junit.platform.launcher.core.LauncherConfig;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
 import org.junit.platform.launcher.core.LauncherFactory;
@@ -27,8 +33,9 @@
 
 /**
  * Runs the JUnit 5 tests of this bundle (every *Test class) in the UI thread of the running workbench,
- * writes the failures and a last line "N passed, N failed" to the file named by -Dtests.out, then
- * closes the workbench. Does nothing without -Dtests.out.
+ * writes one line per test with its outcome, the failures, a line "N skipped, N aborted" and a last line
+ * "N passed, N failed" to the file named by -Dtests.out, then closes the workbench. A run that finds no
+ * tests counts as one failure. Does nothing without -Dtests.out.
  */
 public class RunTestsOnStartup implements IStartup {
 
@@ -53,10 +60,18 @@
 						.build();
 				Launcher launcher = LauncherFactory.create(config);
 				SummaryGeneratingListener listener = new SummaryGeneratingListener();
-				launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(testClasses()).build(), listener);
+				launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(testClasses()).build(), listener,
+						new TestLines(pw));
 				TestExecutionSummary s = listener.getSummary();
 				s.printFailuresTo(pw, 20);
-				pw.println(s.getTestsSucceededCount() + " passed, " + s.getTotalFailureCount() + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
+				if (s.getTestsFoundCount() == 0) {
+					// a run that finds nothing (no *Test class, or none with tests) must not look green
+					pw.println("No tests found in bundle com.ibm.cics.core.ui.editors.tests"); //$NON-NLS-1$
+					pw.println("0 passed, 1 failed"); //$NON-NLS-1$
+				} else {
+					pw.println(s.getTestsSkippedCount() + " skipped, " + s.getTestsAbortedCount() + " aborted"); //$NON-NLS-1$ //$NON-NLS-2$
+					pw.println(s.getTestsSucceededCount() + " passed, " + s.getTotalFailureCount() + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			} catch (Throwable t) {
 				t.printStackTrace(pw);
 				pw.println("0 passed, 1 failed"); //$NON-NLS-1$
@@ -86,4 +101,45 @@
 		}
 		return selectors;
 	}
+
+	/**
+	 * Writes one line per finished test (and per container that did not succeed) with its status and time,
+	 * and one line per skipped test or container with the reason.
+	 */
+	private static class TestLines implements TestExecutionListener {
+
+		private final PrintWriter pw;
+
+		private final Map<String, Long> started = new HashMap<>();
+
+		TestLines(PrintWriter pw) {
+			this.pw = pw;
+		}
+
+		@Override
+		public void executionStarted(TestIdentifier id) {
+			started.put(id.getUniqueId(), System.nanoTime());
+		}
+
+		@Override
+		public void executionSkipped(TestIdentifier id, String reason) {
+			pw.println("SKIPPED " + name(id) + " (" + reason + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		@Override
+		public void executionFinished(TestIdentifier id, TestExecutionResult result) {
+			Long start = started.remove(id.getUniqueId());
+			if (!id.isTest() && result.getStatus() == TestExecutionResult.Status.SUCCESSFUL) {
+				return;
+			}
+			long ms = start == null ? 0 : (System.nanoTime() - start) / 1_000_000;
+			pw.println(result.getStatus() + " " + name(id) + " (" + ms + " ms)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		private static String name(TestIdentifier id) {
+			return id.getSource().filter(MethodSource.class::isInstance).map(MethodSource.class::cast)
+					.map(m -> m.getClassName() + " > " + id.getDisplayName()) //$NON-NLS-1$
+					.orElse(id.getDisplayName());
+		}
+	}
 }
